A demand line tells me what was requested (`getMoney`) and what was accepted (`getCheckMoney`). It does not tell me how much of the request is still outstanding. Acceptance screens want to show the shortfall per line: the quantity still missing and what it is worth. Today each caller would have to parse `demand` and `checknum` again and subtract them itself. Each caller would then also have to decide on its own how to treat empty, non-numeric or over-accepted values.

The line should report this shortfall directly. Rules:
- Nothing missing means zero.
- Over-acceptance never makes the value negative.
- Unreadable input falls back instead of throwing.

The bean keeps both quantities as text, `demand` for what was requested and `checknum` for what was accepted on inspection. Each derived value parses these on demand. `getMoney` multiplies `demand` by `unitprice`. `getCheckMoney` multiplies `checknum` by `unitprice`. `checkChecknum` only answers whether `demand >= check`. None of them says how much is still missing. The adapter already sums `getMoney` and `getCheckMoney` over the list, so a "still to deliver" total is the obvious next number to show. Today it would have to be rebuilt from two values that each silently become 0 on bad input.

Subtracting `getCheckMoney` from `getMoney` in the caller is not good enough. Suppose `checknum` exceeds `demand`. Then the difference goes negative. A summed total would let one over-accepted line hide another line's shortfall. The check in `checkChecknum` already treats that case as a separate error, so it should not count as negative shortage. Also, both money methods return 0 whenever their own text is unusable. With a non-numeric `checknum`, the caller's subtraction would report the full demand as missing, with no way to tell that apart from "nothing accepted yet".

So I give the bean three things. `getShortNum` returns `demand` minus `checknum`, clamped at 0. `getShortMoney` returns that quantity times `unitprice`. `isShort` is a boolean convenience over the first.

To keep the parsing rules in one spot for the new methods, I add a small private helper. It returns null for empty text and returns the parsed value otherwise. On a parse failure it prints the stack trace and returns null, which is the same fallback style the class already uses.

I deliberately leave `getMoney`, `getCheckMoney`, `checkDemand` and `checkChecknum` untouched. Routing them through the helper would change how often stack traces are printed for bad input. It buys nothing for this feature.

The edge cases need explicit choices:
- An empty `checknum` means the line has not been inspected. Nothing has been accepted, so I count it as 0 checked and the whole demand is short.
- A non-empty but non-numeric `checknum` is different: I cannot know what was accepted, so the shortfall falls back to 0. This follows the class's habit of not flagging what it cannot parse.
- An empty or non-numeric `demand` gives 0.
- An over-accepted line gives 0.
- A negative `demand` also clamps to 0.
- `getShortMoney` returns 0 when the shortfall is 0 or `unitprice` does not parse.

As an example, take `demand` "90", `checknum` "85" and `unitprice` "2". Today the line offers only `getMoney` 180.0 and `getCheckMoney` 170.0. With the new methods, `getShortNum` gives 5.0, `getShortMoney` gives 10.0 and `isShort` is true. Now take `demand` "3", an empty `checknum` and `unitprice` "4". `getCheckMoney` stays 0, and the shortfall is 3.0 worth 12.0. The test data builds lines with `demand` and `checknum` both "90". Those lines give a shortfall of 0 and `isShort` false, so existing screens that adopt the new numbers show nothing extra for fully accepted lines.

Nothing else in the file has to change. No field, name or existing return value moves, so every current caller compiles and behaves as before. The class header comment lists what the bean derives, so I extend it to mention the shortfall and its clamping.

A test should pin down several cases:
- A partial acceptance gives the plain difference.
- An exact acceptance gives 0.
- An over-acceptance of "95" against "90" gives 0 rather than -5.
- An empty `checknum` gives the full demand.
- A non-numeric `checknum` such as "abc" gives 0 without throwing.
- An unparsable `unitprice` makes `getShortMoney` 0 while `getShortNum` is still reported.

@@ -2,6 +2,7 @@
  * Editable material line of a demand: it copies goods data from a MaterialItemBean, keeps the
  * requested quantity demand and the checked quantity checknum as text, and derives money and limit
  * checks from them. Each numeric method parses when called and falls back instead of throwing.
+ * The shortfall (requested but not yet accepted) is also derived here and is never negative.
  */
 package net.telvonix.mdzhaj.ui.demand.bean;
 
@@ -32,6 +33,19 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    // 空文本返回 null, 无法解析时打印异常并返回 null
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void copyFromGoodItem(MaterialItemBean bean) {
@@ -79,6 +93,33 @@
         return money;
     }
 
+    // 未验收数量: demand 减 checknum, 不小于 0; checknum 为空视为尚未验收(0)
+    public float getShortNum() {
+        Float de = parseNumber(demand);
+        if (de == null) {
+            return 0;
+        }
+        Float check = TextUtils.isEmpty(checknum) ? Float.valueOf(0f) : parseNumber(checknum);
+        if (check == null) {
+            return 0;
+        }
+        float shortNum = de - check;
+        return shortNum > 0 ? shortNum : 0;
+    }
+
+    public float getShortMoney() {
+        float shortNum = getShortNum();
+        Float price = parseNumber(unitprice);
+        if (shortNum <= 0 || price == null) {
+            return 0;
+        }
+        return shortNum * price;
+    }
+
+    public boolean isShort() {
+        return getShortNum() > 0;
+    }
+
     // 无法解析时视为通过
     public boolean checkDemand() {
         boolean se = true;
